Sharing to WeChat gives the user no feedback when WeChat is not installed on the device. The share request is simply refused and the tap seems to do nothing. Before that refusal the helper still does all its work: it may download the thumbnail, it retries the link ten times with ever smaller thumbnails, and for image shares it scales and compresses the picture on a new thread.

WeChat should be checked before any of that work. If it is missing, the user should get a short toast and the share should stop there, for both chat and timeline shares, whether link or image.

Every share path in this helper ends the same way. It calls WXAPIFactory.createWXAPI with the app id, calls registerApp, and then calls sendReq. That pair of calls is repeated four times: the link without a thumbnail, the link whose thumbnail is downloaded, the link whose thumbnail comes from the ShareInfo's own bitmap, and the image message. None of these paths asks whether WeChat is present. The only trace of that case is a comment in the download loop, which says that a WeChat that is missing refuses every try.

What that means in practice follows from the loops. Take a ShareInfo with an http thumbnail and no bitmaps, on a device without WeChat. The thumbnail is downloaded, the first sendReq fails, and the loop runs all ten retries. Each retry scales the bitmap by i/10, so a 1000px width drops to 900, then 720, and so on. The last scaled copy is then recycled, and the user sees nothing at all.

An image share has the same blind spot. A 1000x1600 bitmap is scaled to a 250x400 thumbnail on a fresh thread and compressed to JPEG at quality 75. The request is then refused without a word.

I want one place that creates the API, asks isWXAppInstalled on it, and shows a toast and returns null when WeChat is missing. When WeChat is present it registers the app id and returns the object. I will call it obtainWXAPI. It uses only IWXAPI, WXAPIFactory and UIUtils.showToast, and the file already uses all three. The toast text follows the Chinese wording of the existing "微信分享失败" message, so it stays in the same style.

Where the check is made matters. In shareToWX I call the helper first, before the Format.isHttp branch. One early return then covers all three link paths. The download path gains the most from this: no download starts for a share that cannot go out, and the onFail toast cannot appear in its place. The resulting wxapi is final, so the anonymous BitmapCallback can use it. The three local createWXAPI/registerApp pairs in shareToWX go away.

In shareImageToWX I call the helper before the thread starts, not inside run(). That keeps the toast on the caller's thread, where UIUtils.showToast is normally called. It also avoids the scaling and JPEG work entirely.

I considered a different layout: doing the check only in shareToWXChating and shareToWXFriends and leaving the per-path creation alone. That would build the API object twice per share and keep the four copies of the setup. Putting creation, the check and registration in one helper removes that repetition instead. The public signatures do not change, so ShareClient's calls to shareToWXChating and shareToWXFriends compile and behave as before whenever WeChat is installed. With WeChat installed, create still comes before registerApp and sendReq, now with isWXAppInstalled between the first two and ahead of any download or scaling, and the shrinking retry loops are unchanged.

Two comments stop being true and need fixing. The note in the no-thumbnail path about creating and registering the API on every share belongs with the helper now, which still does that once per share. The loop comment about a missing WeChat refusing every try should now say that a missing WeChat never reaches the loop.

There is one edge case with bitmaps. When WeChat is missing, the bitmap path used to recycle the last scaled copy. Now nothing in that path runs, so neither the ShareInfo's bitmap nor any copy is touched. A test should pin down several things. With WeChat absent, the toast appears and sendReq and the thumbnail download are never called, for both scenes and for both link and image shares. With WeChat present, the first sendReq still carries the full thumbnail.

@@ -44,6 +44,12 @@
     }
 
     private static void shareToWX(final Context context, final int scence, final ShareInfo shareInfo) {
+        // Stops before any download or bitmap work when WeChat is not installed.
+        final IWXAPI wxapi = obtainWXAPI(context);
+        if (wxapi == null) {
+            return;
+        }
+
         // A thumbnail that Format.isHttp rejects means no thumbnail at all: the link is sent once,
         // without retries.
         if (!Format.isHttp(shareInfo.getThumbnail())) {
@@ -57,9 +63,6 @@
             req.message = msg;
             req.scene = scence;
 
-            // The API object is created and registered with the app id on every share.
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            wxapi.registerApp("YOUR_WX_APP_ID");
             wxapi.sendReq(req);
             return;
         }
@@ -81,13 +84,12 @@
                     req.message = msg;
                     req.scene = scence;
 
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                    wxapi.registerApp("YOUR_WX_APP_ID");
                     Bitmap bitmap = snapshot;
                     // The loop makes at most 10 attempts. Each retry scales the previous bitmap by
                     // i/10, so the size shrinks step by step, for example a 1000px width goes to
-                    // 900, then 800 of that (720), and so on, never below 1px (a WeChat that is
-                    // missing refuses every try). The loop also stops if sendReq succeeds.
+                    // 900, then 800 of that (720), and so on, never below 1px. A missing WeChat
+                    // never gets this far, as shareToWX returns before the download. The loop also
+                    // stops if sendReq succeeds.
                     int i = 10;
                     // Shrink the thumbnail step by step until the request is accepted
                     while (!wxapi.sendReq(req) && i > 0 && bitmap != null) {
@@ -126,8 +128,6 @@
             req.message = msg;
             req.scene = scence;
 
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-            wxapi.registerApp("YOUR_WX_APP_ID");
             Bitmap thumbBitmap = bitmap;
             int i = 10;
             // Uses the same shrinking retry as the download path, starting here from the
@@ -148,6 +148,11 @@
     }
 
     private static void shareImageToWX(final Context context, final int scene, final Bitmap bmp) {
+        // The installed check and its toast happen on the caller's thread, before any scaling.
+        final IWXAPI wxapi = obtainWXAPI(context);
+        if (wxapi == null) {
+            return;
+        }
         // Scaling and building the image message run on a new thread, off the caller's thread.
         new Thread(new Runnable() {
 
@@ -167,11 +172,23 @@
                 req.message = msg;
                 req.scene = scene;
 
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-                wxapi.registerApp("YOUR_WX_APP_ID");
                 wxapi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Creates the WeChat API object and registers the app id, once per share. Returns null, after a
+     * toast telling the user, when WeChat is not installed, so that callers send nothing.
+     */
+    private static IWXAPI obtainWXAPI(Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            UIUtils.showToast("未安装微信，无法分享");
+            return null;
+        }
+        wxapi.registerApp("YOUR_WX_APP_ID");
+        return wxapi;
     }
 
     /**
